The money value keeps its amount only as the raw string from JSON. Callers who need to total or compare amounts must parse it themselves and build new values by hand, and nothing stops them from mixing currencies. The class should be able to read its amount as an exact decimal number. It should add, subtract and compare amounts that share a currency, with each sum or difference returned as a new value. Mismatched or missing currencies and missing amounts must fail loudly. The JSON keys, the string form of the stored amount, and the existing accessors, equality and text output must not change.

Today the class is a plain holder. Gson fills three String fields under the keys "amount", "ccy" and "type". The comment above those fields says outright that amount stays a String and no numeric parsing happens in the class. Equality, the hash and the text output all work on those strings. The only numeric idea the class has is the name of the field. Any caller that wants a total, a balance after a debit, or an answer to "is this larger than that" must parse amount itself. It must also check the currencies itself, and then assemble a new instance field by field. The class has no constructor that takes values, so that last step is awkward.

The weakness is that the arithmetic a money type exists for lives nowhere, and the currency rule lives only in each caller's head. Two values in different currencies can be summed by a careless caller, and the result looks perfectly valid.

I want four things. The first is a way to read the amount as a BigDecimal. The second is addition and subtraction that return new values. The third is a numeric comparison. The fourth is one currency rule that all three operations share. BigDecimal is the only sensible number type for this. Doubles would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal also keeps the scale of the input, which matters for money strings like "2.50".

One option the code itself suggests is to change the amount field to a BigDecimal. I reject it. Gson would then write the amount back as a JSON number instead of a string, so the stored and transmitted format would shift. getAmount is public and returns a String, so its callers would break or need a conversion. So amount stays a String. getAmountValue parses it on demand, and the arithmetic results are written back as strings with toPlainString. toPlainString never switches to exponent notation the way BigDecimal.toString can, so a sum keeps looking like the amounts it came from.

I also do not parse at bind time or inside getAmount. A malformed amount in a payload should not stop the object from being built, printed or compared for equality. It should fail only when someone actually asks for the number. getAmountValue therefore trims surrounding whitespace and returns null for a missing amount. Anything else that is not a plain decimal, such as "1,000", is left to throw NumberFormatException from the BigDecimal constructor. An empty string, or one that trims to empty, throws the same way. getAmountValue reads the field directly rather than going through getAmount, so these methods stay free of side effects on the shared state that the accessors touch.

The arithmetic returns new instances and never changes its operands. equals and hashCode are computed from the field values, so changing an instance in place while it sits in a set or map key would corrupt that container. A new instance needs a way to be built. That is the reason for a constructor that takes amount, ccy and type and stores them as given. Declaring that constructor removes the implicit no-argument one. Gson would then probably fall back to allocating instances without running a constructor, and any code calling new MoneyAmount() would stop compiling. So I declare an explicit public no-argument constructor as well, leaving all three fields null as before.

The currency rule is strict. isSameCurrency is true only when this value has a non-null ccy and it equals the other's ccy exactly. This differs deliberately from compareFields, where two nulls count as equal. For equality that leniency is harmless. For arithmetic, two values with no currency are not known to be in the same currency, and summing them would invent a meaning. Case and spaces count, as they do in equals. I do not normalise codes, because the class has never touched its strings and I do not want a second notion of currency identity.

A private requireSameCurrency turns the rule into errors. A null operand throws IllegalArgumentException with the message "other amount is null". A mismatch throws IllegalArgumentException naming both ccy values, for example "currency mismatch: EUR vs USD". A private requireAmountValue throws IllegalStateException with "amount is missing" when either side has no amount. Treating a missing amount as zero would hide a field the payload never carried. It would also make a partially bound object silently look like a zero balance.

The results take this value's ccy and type. Currencies are already known to match, so this ccy is the only choice. For type there is no right merge of two arbitrary strings. Keeping the receiver's type matches how people read "a plus b". The other operand's type is ignored, and I document that on the method.

For an example, take a value with amount "10.5" and ccy "EUR", and another with amount "2.25" and ccy "EUR". Today the class offers nothing, and the caller writes the parsing and rebuilding by hand. With the new methods, plus gives an instance whose amount is "12.75" in EUR, and minus gives "8.25". The scale rule is visible with "1.50" plus "1". BigDecimal.add keeps the larger scale, so the amount is "2.50", not "2.5". If the second value's ccy were "USD" instead, both calls would throw IllegalArgumentException and neither instance would change.

Comparison has its own subtlety. Amounts "2.50" and "2.5" in the same currency are not equal under equals, because compareFields compares the strings. compareAmount returns 0 for them, because it uses BigDecimal.compareTo, which ignores scale. With "10.5" against "2.25" it returns 1. I keep both behaviours and say so in the documentation. Changing equals to numeric equality would also force a change to hashCode, which folds the string hashes. It would change results callers rely on today.

Several comments need updating so they stay true. The class comment gains a sentence about reading the amount as a BigDecimal and about same-currency arithmetic. The field comment no longer claims that no numeric parsing happens in the class. It now says the string is kept as received and parsed only when the numeric value is asked for. The new java.math.BigDecimal import joins the existing imports. Nothing in equals, hashCode, toString, dispatch or the accessors changes, so their results and exceptions stay as they are.

A test should pin the following. Plus and minus on "10.5" and "2.25" give "12.75" and "8.25". "1.50" plus "1" gives "2.50". Results carry the receiver's ccy and type, and both operands keep their original strings afterwards. compareAmount returns 0 for "2.50" and "2.5" while equals stays false. A currency mismatch, a null other, or a null ccy on either side throws IllegalArgumentException. A null amount makes getAmountValue return null and the arithmetic throw IllegalStateException. Amount " 3.10 " parses to 3.10 with scale 2, and "1,000" throws NumberFormatException. Finally, the test should confirm that a round trip through Gson still writes amount as a JSON string.

@@ -1,6 +1,8 @@
 /*
  * Holds a money value bound from JSON by Gson under the keys "amount", "ccy" and "type", all kept
- * as strings, and gives it value semantics. equals goes through dispatch to compareFields, which
+ * as strings, and gives it value semantics. The amount string can be read as a BigDecimal, and
+ * amounts in one currency can be added, subtracted and compared, each sum or difference being a
+ * new instance. equals goes through dispatch to compareFields, which
  * compares currency, amount and type in that order; hashCode folds the same three strings with the
  * usual multiply-by-31 pattern. toString builds its labels at run time: decodeString slices a
  * shared char table, maps each char through methods looked up reflectively and cached in
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -33,7 +36,8 @@
             0x3c0c, 0x3c22, 0x3c7f, 0x3c5d, 0x3c38, 0x3c03, 0x3c1d, 0x3c1f, 0x3c23, 0x3c7d};
     /**
      * Gson fills these fields by the JSON key names given here rather than by the Java field
-     * names; amount stays a String, so no numeric parsing happens in this class.
+     * names; amount stays a String as received, and is parsed only when getAmountValue or one of
+     * the arithmetic methods asks for its numeric value.
      */
     @SerializedName(value = "amount")
     private String amount;
@@ -41,6 +45,23 @@
     private String ccy;
     @SerializedName(value = "type")
     private String type;
+
+    /**
+     * Kept for Gson, which builds instances through the no-argument constructor and then fills
+     * the fields; all three stay null until it does.
+     */
+    public MoneyAmount() {
+    }
+
+    /**
+     * Builds a value directly, as the arithmetic methods do for their results. amount is stored
+     * exactly as given and is not parsed here.
+     */
+    public MoneyAmount(String amount, String ccy, String type) {
+        this.amount = amount;
+        this.ccy = ccy;
+        this.type = type;
+    }
 
     // Entry point used by equals; the extra arguments are ignored.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -83,6 +104,20 @@
         return str2;
     }
 
+    /**
+     * Reads amount as a decimal number. Surrounding whitespace is ignored; a missing amount gives
+     * null, and text that is not a plain decimal number, such as one with grouping commas, throws
+     * NumberFormatException from the BigDecimal constructor. The scale of the text is kept, so
+     * "2.50" gives a value with scale 2.
+     */
+    public final BigDecimal getAmountValue() {
+        String str = this.amount;
+        if (str == null) {
+            return null;
+        }
+        return new BigDecimal(str.trim());
+    }
+
     public final String getType() {
         int i = 2 % 2;
         int i2 = sideState;
@@ -100,6 +135,47 @@
             throw null;
         }
         return typeHashCode;
+    }
+
+    /**
+     * Two values share a currency only when this value has a ccy and the other's ccy equals it
+     * exactly, case and surrounding spaces included; two missing currencies do not count as one.
+     */
+    public final boolean isSameCurrency(MoneyAmount other) {
+        String str = this.ccy;
+        return other != null && str != null && str.equals(other.ccy);
+    }
+
+    /**
+     * Adds other to this value and returns a new instance with this value's ccy and type; the
+     * other value's type is ignored and neither operand is changed. The sum keeps the larger scale
+     * of the two amounts, so "10.5" plus "2.25" gives "12.75" and "1.50" plus "1" gives "2.50".
+     */
+    public final MoneyAmount plus(MoneyAmount other) {
+        requireSameCurrency(other);
+        BigDecimal sum = requireAmountValue(this).add(requireAmountValue(other));
+        return new MoneyAmount(sum.toPlainString(), this.ccy, this.type);
+    }
+
+    /**
+     * Subtracts other from this value and returns a new instance with this value's ccy and type;
+     * neither operand is changed. "10.5" minus "2.25" gives "8.25".
+     */
+    public final MoneyAmount minus(MoneyAmount other) {
+        requireSameCurrency(other);
+        BigDecimal difference = requireAmountValue(this).subtract(requireAmountValue(other));
+        return new MoneyAmount(difference.toPlainString(), this.ccy, this.type);
+    }
+
+    /**
+     * Compares the numeric amounts of two values in one currency, ignoring scale, so "2.50" and
+     * "2.5" compare as equal here even though equals, which compares the strings, tells them
+     * apart. Returns a negative number, zero or a positive number as this amount is smaller,
+     * equal or larger.
+     */
+    public final int compareAmount(MoneyAmount other) {
+        requireSameCurrency(other);
+        return requireAmountValue(this).compareTo(requireAmountValue(other));
     }
 
     // Decodes a slice of encodedChars selected by keys and stores the result in objArr[0].
@@ -402,6 +478,26 @@
         return ((Boolean) dispatch(new Object[]{this, obj}, -2053815294, 2053815294, System.identityHashCode(this))).booleanValue();
     }
 
+    // Arithmetic needs both operands in one known currency; anything else is a caller error.
+    private void requireSameCurrency(MoneyAmount other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other amount is null");
+        }
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException("currency mismatch: " + this.ccy + " vs " + other.ccy);
+        }
+    }
+
+    // Arithmetic cannot treat a missing amount as zero, since that would hide a value Gson never
+    // received.
+    private static BigDecimal requireAmountValue(MoneyAmount value) {
+        BigDecimal parsed = value.getAmountValue();
+        if (parsed == null) {
+            throw new IllegalStateException("amount is missing");
+        }
+        return parsed;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
